The flower parts change their lighting in visible jumps. Whatever ambient, diffuse and sun direction the sky snapshot gives, the very next draw sends them straight to the shader, and the renderer does nothing to smooth them. So any step between two snapshots shows up as a pop in brightness or shading on the flowers. Flowers should instead drift toward the new sky lighting over a short time. The first snapshot should still apply at once, and a long pause should catch up at once rather than crawl.

Right now setParams does three things. It passes the snapshot to shaderParams.update, which probably copies the sky state, light direction included, into shaderParams.sky. It then writes ambient as 0.6 plus 0.4 times sunVisibility and diffuse as half of nightFactor. draw uploads shaderParams.sky.lightDirection, shaderParams.diffuse and shaderParams.ambient directly into uniforms 4, 5 and 6. No state sits between the snapshot and the GPU. The flowers show exactly what the last snapshot said, and any jump between snapshots becomes a jump on screen.

The class already has a natural place for time-based work. addTime is overridden but only calls super. It is presumably fed the time elapsed since the previous call, because the accumulated time ends up in the u_Time uniform. That makes it the right hook for moving a displayed value toward a target, and it keeps draw free of any notion of elapsed time.

My plan is to leave shaderParams exactly as it is, holding the targets. setParams still writes the same ambient and diffuse into it, so anything else in the package that reads shaderParams.ambient or shaderParams.diffuse sees what it sees today. Beside it I keep the values actually sent to the shader: easedAmbient, easedDiffuse and a three-float easedLightDirection array. addTime moves these toward the targets, and draw uploads them instead of the raw snapshot values.

For the easing I use an exponential approach, where the factor k is 1 minus exp of minus LIGHT_EASE_RATE times the elapsed time. A fixed fraction per call would tie the speed to the frame rate. A linear ramp would need me to remember where each transition started. With the exponential form, one call with an elapsed time of 1.0 and two calls of 0.5 land on the same value. A very long gap, such as the wallpaper coming back after being hidden, gives k close to 1, so the lighting catches up almost at once. The rate is 2.0 per unit of added time. If that unit is seconds, which is likely but still has to be checked against the base class, about 63 percent of a change shows within half a second.

Here is a concrete case. Suppose the shown lighting sits at sunVisibility 0 and nightFactor 0, so ambient is 0.6 and diffuse is 0. A snapshot then arrives with sunVisibility 1 and nightFactor 0.8, giving targets of 1.0 and 0.4. Today the next draw sends 1.0 and 0.4. With easing and an elapsed time of 0.1, k is about 0.181. Ambient becomes about 0.6725 and diffuse about 0.0725, and they close the rest of the gap over the following frames. With an elapsed time of 10, k is 1 minus e to the minus 20, and both values effectively equal the targets.

The light direction needs more care than the scalars. A component-wise lerp between two directions shortens the vector in between, and that would quietly dim the diffuse term in the shader. So after interpolating I rescale the result to the length of the target vector. I match the target's length rather than forcing length 1, because I do not want to assume how the sky model normalises its direction, and this keeps whatever convention it already uses. If the interpolated vector is close to zero length, which can happen when the directions are nearly opposite or when the vectors themselves are close to zero length, I copy the target instead of dividing by almost nothing.

Starting up is the main edge case. Before the first setParams there is nothing to ease from, and the eased fields hold zeros. A lightingReady flag covers this. The first setParams snaps the eased values to the targets and sets the flag, so the first frame is lit correctly instead of fading up from black. easeLighting returns early while the flag is unset, so it never reads shaderParams.sky before update has filled it. draw falls back to the shaderParams values while the flag is unset, so a draw before any setParams uploads exactly what it uploads today. easeLighting also ignores elapsed times of zero or less, so a zero or backwards step cannot push the values past their targets.

Callers are not affected in shape. The scene renderer builds the flower parts, calls setParams with its snapshot and then draw with the MVP matrix, camera position and the grass wind strength, and all of those signatures stay as they are. The only thing a caller would notice is the intended difference: after a sky change, the flowers settle over a short time instead of at once. Wind strength still passes straight through, since it comes from the grass renderer and is probably already animated there. The uniform order, the index binding and the triangle-strip draw are untouched.

I also considered doing the easing inside setParams. But setParams has no elapsed time, and it may not be called every frame, so the result would again depend on the caller's rhythm. Easing inside draw would mean passing the time in through a new parameter and changing the call site. addTime avoids both problems.

The file's header comment describes what setParams derives and what draw uploads. I extend it with one sentence saying that snapshot lighting is now eased in over time, so the summary stays true.

A test should check several things. The first setParams makes the next draw use the target values exactly. After a target change and a single addTime(0.1), ambient lies strictly between the old and new values and matches 1 minus e to the minus 0.2 of the way. A huge elapsed time lands on the target within float tolerance. A zero or negative elapsed time changes nothing. The eased light direction keeps the target's length part-way through a transition, including when it swings through a large angle.

@@ -3,6 +3,7 @@
  * the ambient and diffuse values, and the caller of draw supplies the camera position and wind
  * strength. The constructor starts loading the mesh from meshResId, and setupGl finishes GL setup
  * only once the data has loaded. The indices are drawn as one triangle strip.
+ * Lighting from each snapshot is eased in over time in addTime rather than applied at once.
  */
 package com.norlano.lw.naturemagictree.renderer;
 
@@ -19,6 +20,16 @@
 public class FlowerPartRenderer extends MeshShader {
 
 	LightingState shaderParams = new LightingState();
+
+	/** How quickly the displayed lighting approaches the sky values, per unit of added time. */
+	private static final float LIGHT_EASE_RATE = 2.0f;
+
+	/** Lighting actually sent to the shader; eased toward shaderParams in addTime. */
+	private float easedAmbient;
+	private float easedDiffuse;
+	private final float[] easedLightDirection = new float[3];
+	/** False until the first snapshot arrives, so the first lighting is applied without easing. */
+	private boolean lightingReady = false;
 
 	public FlowerPartRenderer(SurfaceRenderer renderer, int vertexBufferId, int indexBufferId, int meshResId) {
 		super(renderer);
@@ -48,6 +59,7 @@
 	@Override
 	public void addTime(double time) {
 		super.addTime(time);
+		easeLighting(time);
 	}
 	
 	/**
@@ -60,6 +72,10 @@
 		shaderParams.ambient = 0.6f + 0.4f * params.sunVisibility ;
 		// Diffuse scales with nightFactor; for example, 0.8 gives 0.4.
 		shaderParams.diffuse = 0.5f * params.nightFactor;
+		if (!lightingReady) {
+			snapLighting();
+			lightingReady = true;
+		}
 	}
 	
 	public void draw(float[] mvpMatrix, float[] cameraPosition, float windStrength) {
@@ -74,9 +90,12 @@
 		GLES20.glUniform3fv(uniformHandles[2], 1, cameraPosition, 0);
 		// The texture sampler reads texture unit 0.
 		GLES20.glUniform1i(uniformHandles[3], 0);
-		GLES20.glUniform3fv(uniformHandles[4], 1, shaderParams.sky.lightDirection, 0);
-		GLES20.glUniform1f(uniformHandles[5], shaderParams.diffuse);
-		GLES20.glUniform1f(uniformHandles[6], shaderParams.ambient);
+		float[] lightDirection = lightingReady ? easedLightDirection : shaderParams.sky.lightDirection;
+		float diffuse = lightingReady ? easedDiffuse : shaderParams.diffuse;
+		float ambient = lightingReady ? easedAmbient : shaderParams.ambient;
+		GLES20.glUniform3fv(uniformHandles[4], 1, lightDirection, 0);
+		GLES20.glUniform1f(uniformHandles[5], diffuse);
+		GLES20.glUniform1f(uniformHandles[6], ambient);
 		GLES20.glUniform1f(uniformHandles[7], windStrength);
 		
 		// bind the indices.
@@ -86,6 +105,44 @@
 		unbind();
 	}
 	
+	/**
+	 * Moves the displayed lighting at once to the latest sky values.
+	 */
+	private void snapLighting() {
+		easedAmbient = shaderParams.ambient;
+		easedDiffuse = shaderParams.diffuse;
+		System.arraycopy(shaderParams.sky.lightDirection, 0, easedLightDirection, 0, 3);
+	}
+
+	/**
+	 * Eases the displayed lighting toward the latest sky values.
+	 * @param elapsed time added since the previous call
+	 */
+	private void easeLighting(double elapsed) {
+		if (!lightingReady || elapsed <= 0) {
+			return;
+		}
+		float k = (float) (1.0 - Math.exp(-LIGHT_EASE_RATE * elapsed));
+		easedAmbient += (shaderParams.ambient - easedAmbient) * k;
+		easedDiffuse += (shaderParams.diffuse - easedDiffuse) * k;
+
+		float[] target = shaderParams.sky.lightDirection;
+		float x = easedLightDirection[0] + (target[0] - easedLightDirection[0]) * k;
+		float y = easedLightDirection[1] + (target[1] - easedLightDirection[1]) * k;
+		float z = easedLightDirection[2] + (target[2] - easedLightDirection[2]) * k;
+		// Keep the target's length so the lerp does not dim the light mid-transition.
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length > 1e-6f) {
+			float targetLength = (float) Math.sqrt(target[0] * target[0] + target[1] * target[1] + target[2] * target[2]);
+			float scale = targetLength / length;
+			easedLightDirection[0] = x * scale;
+			easedLightDirection[1] = y * scale;
+			easedLightDirection[2] = z * scale;
+		} else {
+			System.arraycopy(target, 0, easedLightDirection, 0, 3);
+		}
+	}
+
 	@Override
 	public boolean setupGl() {
 		// Setup runs once the mesh data is in and started is still unset. When rendering is
